The note suggestion list should show recent notes whenever the query holds no text, but today only part of that works. A null query passes the emptiness check and then breaks when it is handed on. A query of only spaces is treated as search text, so the cached recent notes are not shown. A slow search that finishes after the query is cleared still replaces the recent notes. Treat null, empty and whitespace-only queries alike, and keep late search results off the list while the query is cleared. Queries containing text must be passed on exactly as typed.

The presenter has a clear idea of what a cleared query means: show the cached recent notes at once, then push the query so that the debounced lookup refreshes them. The trouble is that this idea rests on one call, `TextUtils.isEmpty(query)`, made at the moment the query arrives. It is too narrow for some inputs and its answer is forgotten straight afterwards. Three edge cases follow from that, and they all end with the user seeing something other than recent notes, or worse, when there is no text to search for.

The first is null. `TextUtils.isEmpty(null)` is true, so the method accepts null and renders the cached list as if all were well. It then calls `querySubject.onNext(query)` with that same null. RxJava 2 does not allow null items: depending on the release, the subject either throws a `NullPointerException` at the caller or turns the value into an error that ends the stream. The branch above plainly treats null as legitimate, so the method contradicts itself within a few lines.

The second is whitespace. For three spaces, `TextUtils.isEmpty` is false, so nothing is rendered immediately and the three spaces go into the subject as they are. The lookup behind it then most likely runs a keyword search for blanks. With the new lines the same input counts as cleared: the cached recent notes are rendered at once and the subject receives an empty string, which is the value that already makes the pipeline reload recent notes.

The third is timing. Suppose the user types "abc", the search starts, and the user clears the field before it finishes. The cached notes appear immediately, but when the search completes its result goes to `render`, which clears the adapter and rebuilds it without asking whether anyone still wants that result. The user sees matches for "abc" under an empty field until the recent lookup lands, and if that lookup happens to finish first, the stale matches stay. With the new lines that result has `recent` false while `queryCleared` is true, so `render` returns before touching the adapter and the recent notes remain.

To make that possible the presenter has to remember the state of the latest query, so I keep a boolean field next to the cache. It is set at the top of `onQueryChanged`, before the cached result is rendered. The order matters little for that render, since its result has `recent` set to true and passes the check anyway, but setting it first keeps the field truthful for everything that follows. It starts false, so nothing is dropped before a query has arrived. Results are rendered on the main thread, and `onQueryChanged` itself calls `render`, so it must already run there too; a plain field is enough.

An alternative is to let the pipeline cancel the older lookup when a new query comes through. That does not close the gap by itself, because the cleared query is debounced like any other and a search can finish during that wait. Cancelling work in progress might also interrupt a provider query halfway, which brings error handling of its own. Checking at the point where the list is rebuilt covers the whole period and leaves the lookups alone.

For deciding what counts as no text, `query.trim().isEmpty()` is tempting, but `trim` only strips characters up to the ordinary space. An ideographic space, which is what a Japanese keyboard commonly produces, would survive it. A small loop using `Character.isWhitespace` handles that one, and `Character.isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. The helper also answers true for null and for an empty string, so `TextUtils` has no remaining use here and its import goes.

I do not trim queries that contain text. " abc " is still pushed with its spaces, because how padding affects a keyword match is a separate question and callers get the same lookup as today. I also leave the opposite race alone, where a slow recent lookup lands after text has been typed. Dropping recent results there would assume that a query with text never legitimately yields them, and that still has to be checked in the query mapping.

One consequence deserves a look. A failed lookup probably reaches `render` as a result as well, and if it is not marked recent it is now ignored while the query is cleared. The cached notes then stay where they are, which seems better to me than an empty search section under an empty field. The view also gets no callback for a dropped result, which is right, since the list it describes has not changed.

A test should pin down that null renders the cached notes and does not throw, that spaces, an ideographic space and a no-break space behave like the empty string, and that " abc " arrives at the lookup intact. For the race, it should clear the query, pass a non-recent result to `render`, and check that the adapter keeps its contents and the view hears nothing more. Then it should send a query with text and confirm that a search result is rendered again, so that the cleared state does not stick.

@@ -1,13 +1,12 @@
 /*
  * Drives a note suggestion list. Query text goes into a subject and is debounced. It then becomes
  * a recent-notes or keyword-search lookup, and each result is rendered into the shared Items list
- * on the main thread. A cleared query also renders the cached recent notes at once, before the
- * debounced lookup refreshes them. After each render, the view is told whether notes are shown and
- * whether a search found nothing.
+ * on the main thread. A query without text (null, empty or only whitespace) counts as cleared. It
+ * also renders the cached recent notes at once, before the debounced lookup refreshes them, and
+ * search results that arrive while the query is cleared are dropped. After each render, the view is
+ * told whether notes are shown and whether a search found nothing.
  */
 package app.notes;
-
-import android.text.TextUtils;
 
 import app.log.AppLogger;
 import app.notemodel.NoteItem;
@@ -42,6 +41,11 @@
      * the provider.
      */
     private List<NoteItem> recentNotes = new ArrayList();
+    /**
+     * True while the latest query has no text, so a search that finishes late can be told apart
+     * from a result that still belongs on the list. Only used on the main thread.
+     */
+    private boolean queryCleared = false;
     private PublishSubject<String> querySubject = PublishSubject.create();
     protected NoteSuggestionView view;
 
@@ -55,6 +59,11 @@
     }
 
     protected void render(NoteSuggestionResult data) {
+        // A slow search can finish after the query was cleared. Its notes no longer match the
+        // query, so the recent notes already rendered stay in place and the view is not called.
+        if (this.queryCleared && !data.recent) {
+            return;
+        }
         // Rebuilds the list from scratch: first a section title string resource, then the notes. A
         // null notes list adds nothing after the title.
         this.adapter.clear();
@@ -80,18 +89,39 @@
     }
 
     public void onQueryChanged(String query) {
+        this.queryCleared = hasNoText(query);
         // A cleared query renders the cached recent notes immediately rather than waiting for the
         // debounce.
-        if (TextUtils.isEmpty(query)) {
+        if (this.queryCleared) {
             List<NoteItem> recentCache = this.recentNotes;
             NoteSuggestionResult result = new NoteSuggestionResult();
             result.recent = true;
             result.notes = recentCache;
             render(result);
         }
-        // Empty queries are still pushed, so the debounced pipeline reloads recent notes from the
-        // provider and renders them over the cached copy.
-        this.querySubject.onNext(query);
+        // Cleared queries are still pushed, so the debounced pipeline reloads recent notes from the
+        // provider and renders them over the cached copy. They all go in as the empty string,
+        // because the subject accepts no null and whitespace is not a keyword. A query with text is
+        // passed on exactly as typed.
+        this.querySubject.onNext(this.queryCleared ? "" : query);
+    }
+
+    /**
+     * Tells whether a query is null, empty or made up of whitespace only. Both character checks are
+     * needed: isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private static boolean hasNoText(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
